A single missing optional field in an Internet Archive response currently throws away useful data. A news result without a snippet or video link ends the card list at that point, and an item without language, source or times shows no details at all. Both parsers should tolerate these gaps.

Both parsers use `getString` for every key. `getString` throws a `JSONException` when a key is absent. In `getNewsSummaryDataFromJson` that exception ends the loop. So one search result without `snip` or `video` drops that card and every card after it on the page. In `getDetailedNewsFromJson` the catch falls through to `return null`. The detail screen then gets nothing, even though the fields that matter (description, program, contributor, runtime, publicdate) were all there. `times` only feeds the start–end range string, and `language` and `source` are plain labels. None of them justifies losing the whole item.

I use `optString(key, "")` for the optional keys and leave `getString` on the keys that identify or describe the item. In the summary these are title, creator, identifier and thumb. In the detail they are contributor, runtime, publicdate, program and description. A wider catch per iteration would also skip malformed entries, but it would still drop the card. Defaults keep the card, and the file already uses empty strings for slots the response does not supply.

The derived values need a guard. `"".split("=")` yields a single empty element, so an absent video would become "=" without one. I only trim when the value is non-empty, which leaves a missing video as "". In the same way, `times` is split and reduced to first and last only when non-empty. Otherwise the range stays "" instead of becoming ",". The detail javadoc says every key is required, so I rewrite it to list which keys are required and which are optional. The comments on the video trim and the times range get a sentence about the missing case.

Present values stay unchanged. A `video` of "path?start=30" still gives "path?start=", and `times` "a,b,c" still gives "a,c". A summary entry that lacks `video` now yields a card with video "" instead of stopping the list. A metadata object without `times` now returns a `NewsDetailed` with an empty range instead of null. A test should pin down both of these, and check that a missing `description` still returns null.

@@ -126,13 +126,18 @@
                 String creator = jsonObject.getString("creator");
                 String identifier = jsonObject.getString("identifier");
                 String thumb = Utility.SCHEME+jsonObject.getString("thumb");
-                String snip = jsonObject.getString("snip");
+                // snip and video are optional: a result without them still gets a card, with an
+                // empty snippet or an empty video link.
+                String snip = jsonObject.optString("snip", "");
                 Log.i(NewsActivity.class.getSimpleName(),thumb);
-                String video = jsonObject.getString("video");
+                String video = jsonObject.optString("video", "");
                 // Keeps the text before the first = and adds = back, so "path?start=30" becomes
-                // "path?start=". A value with no = simply gains a trailing =.
-                String[] temp = video.split("=");
-                video = temp[0] + "=";
+                // "path?start=". A value with no = simply gains a trailing =, and a missing value
+                // stays empty.
+                if (!video.isEmpty()) {
+                    String[] temp = video.split("=");
+                    video = temp[0] + "=";
+                }
                 Log.i(LOG_TAG,"VideoURL:"+video);
                 // data[0] takes the title's place in the card, and data[1] fills the slot after
                 // the creator.
@@ -155,8 +160,9 @@
     }
 
     /**
-     * Every metadata key read here is required, so a missing one returns null. Empty strings fill
-     * the slots this response does not supply.
+     * contributor, runtime, publicdate, program and description are required, so a missing one
+     * returns null. language, source and times are optional and become empty strings when absent.
+     * Empty strings also fill the slots this response does not supply.
      */
     public NewsDetailed getDetailedNewsFromJson() {
         try {
@@ -166,15 +172,19 @@
             String runtime = metadata.getString("runtime");
             String time = metadata.getString("publicdate");
 
-            String language = metadata.getString("language");
+            String language = metadata.optString("language", "");
             String program = metadata.getString("program");
             String description = metadata.getString("description");
-            String source = metadata.getString("source");
+            String source = metadata.optString("source", "");
             // Only the first and last comma-separated times are kept. "a,b,c" gives "a,c", and a
-            // single "a" gives "a,a".
-            String[] times = metadata.getString("times").split(",");
-            String temp = times[0]+","+times[times.length-1];
-            Log.i(LOG_TAG,times.toString());
+            // single "a" gives "a,a". Without times the range is empty.
+            String timesString = metadata.optString("times", "");
+            String temp = "";
+            if (!timesString.isEmpty()) {
+                String[] times = timesString.split(",");
+                temp = times[0]+","+times[times.length-1];
+                Log.i(LOG_TAG,times.toString());
+            }
             Log.i(LOG_TAG,temp);
 
             return new NewsDetailed("","",description,source,program,temp,runtime,
